When the theme grid opens without a connection, it shows the default layout and makes no request, and it stays that way after the connection returns. The user has to pull to refresh to get any themes. The same happens when a refresh or a load-more is refused offline. The page should recover by itself: once the network is back, the default layout goes away and the load that was refused runs, either the first page or the next one. A refused first page must never be lost to a later load-more. Nothing should keep waiting after the view is destroyed.

The weakness is in what happens after an offline refusal. `initData` asks `NetworkMonitor` whether the network is available, and if not it makes `mLayoutDefault` visible and stops there. `onRefresh` and `onLoadMore` do the same, with two closing calls on the refresh layout and a return. None of the three records that a load was refused, and nothing in them listens for the network coming back. The default layout therefore stays up until the user makes another gesture.

The initial case is the worst one. Someone opens the page in a lift, the connection returns a few seconds later, and the page still shows the default layout with no themes behind it. The program creates this fragment both through `getInstance(1)` and through the plain constructor, and both routes reach the same offline branch, so the fix belongs here and not in either host.

There is a second trap in the load-more path. The comment on `mHasMore` says it stays false until the first `hasMore` callback, so a load-more before the first page answers requests nothing. If the first page was refused offline and the user's next gesture is a load-more with the network back, the present `onLoadMore` hides the default layout and calls `loadMoreData`, which has no next page to ask for. The user is left with an empty grid and no default layout.

So the page needs to remember one fact, whether a first page is owed, and it needs a signal when the network changes. I keep the fact in `mFirstPageRefused`. It is only ever raised by a refused first page and only cleared when the offline state ends, so a refused load-more that comes later cannot overwrite it. A single field holding the latest refused kind would be simpler to read, but it would lose exactly that case.

For the signal I use the platform's `ConnectivityManager.NetworkCallback`, registered for networks with the internet capability. A cheaper option is to check again in `onResume`, but the connection usually returns while the page is already in front of the user, and `onResume` does not run then. Polling on a timer would work but wastes wake-ups. `NetworkMonitor` may offer its own notifications, but the only method I can rely on from this code is `isNetworkAvailable`, so I keep using it as the judge and use the platform callback purely as the prompt to ask again.

That division matters because the two can disagree. A network can be reported while `NetworkMonitor` still says offline, for instance if it probably waits for validation or updates a little later. If I loaded on the first callback regardless, the page could drop its default layout and fire a request that the rest of the class would have refused. `resumeWhenOnline` therefore repeats the same check and simply keeps waiting if the answer is no. I listen to `onCapabilitiesChanged` as well as `onAvailable`, so a network that becomes usable after it appears prompts another check.

Threading needs care, because these callbacks do not arrive on the main thread. They do nothing except post `mResumeTask` to a main-looper handler, so the flag, the callback reference and the views are touched on the main thread only. Wi-Fi and mobile data can come up together and post twice. The first run ends the waiting, which also removes any queued second run, and a late post finds `mNetworkCallback` null and returns.

The waiting has to end in more places than the automatic resume. If the user pulls to refresh just before the callback arrives, `onRefresh` finds the network up and asks for the first page itself. Without ending the wait there, the resume would ask for the same page a second time. `leaveOffline` covers this by stopping the wait and hiding the default layout together, and every online path goes through it.

Take a page opened offline. Under the present lines `isNetworkAvailable` returns false, the default layout becomes visible and `dropDown` is not called, and when the network returns nothing further happens. Under the new lines `showOffline(true)` sets `mFirstPageRefused` to true and registers the callback. On reconnection the posted check gets true, the default layout is hidden, the loading animation starts and `dropDown` is called once.

Now take a grid that already has its first page, with more available, where the user reaches the bottom offline. Today the default layout appears and the next page is never requested unless the user tries again. With the change `showOffline(false)` leaves `mFirstPageRefused` false, so on reconnection `continueLoading` hides the default layout and calls `loadMoreData`. I deliberately do not restart at the first page here, since `dropDown` rebuilds the list from the start and would throw away the place the user had scrolled to.

If the two are combined, so that the page opens offline and a load-more is then also refused, the flag is already true and stays true. The resume goes to the first page, which is the only load that can succeed in that state. A load-more gesture made after the network is back takes the same `continueLoading` route, so it too fetches the owed first page and does not end on an empty grid.

When a refused pull-to-refresh is resumed, its header has already been closed by the two calls made on refusal. The resumed load therefore goes through `loadFirstPage`, which shows the loading animation just as the initial load does. A refresh that is accepted straight away still calls `dropDown` without that animation, as it does now.

Lifetime is the remaining risk. The registered callback holds the fragment, so `onDestroyView` stops the waiting before handing over to the superclass, while the presenter and views are still in place. A view created again later runs `initData` afresh and registers again if it is still offline. I take the connectivity service from `GlobalApp.getContext()`, already used for the padding, so unregistering does not depend on the activity still being attached. The registration needs the network-state permission, which `NetworkMonitor` probably needs already, and a minimum SDK of at least 21; both are worth confirming in the build.

Tests should pin the outcomes, not the plumbing. With the network reported as down, opening the page makes no presenter call, and a network callback followed by an up report produces exactly one `dropDown`. A callback while the report is still down produces none and leaves the default layout visible. A refused first page followed by a refused load-more still resumes with `dropDown`, a refused load-more on a loaded list with more to come resumes with `doQueryThemeList`, and a callback after the view is destroyed does nothing.

@@ -1,16 +1,24 @@
 /*
  * Displays themes in a two-column grid with pull-to-refresh and load-more, driven by an injected
  * ThemeMainPresenter. initData, onRefresh and onLoadMore each check the network first; offline
- * they show the default layout instead of querying. Refresh calls the presenter's dropDown to
- * restart at the first page, while load-more asks for the next page only after the presenter has
+ * they show the default layout instead of querying, and the refused load runs by itself once the
+ * network is back. Refresh calls the presenter's dropDown to restart at the first page, while
+ * load-more asks for the next page only after the presenter has
  * reported more through hasMore. Results arrive through onSuccess as a range to add to the
  * adapter, and onFailed and hasMore also make the refresh-layout calls. Tapping a theme logs a
  * click and opens ThemeDetailActivity.
  */
 package com.android.xiu.widget.app.themewidget.theme.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +70,21 @@
      */
     protected boolean mHasMore;
 
+    /**
+     * True while a first page refused offline is still owed; a load-more refused later does not
+     * clear it.
+     */
+    private boolean mFirstPageRefused;
+
+    /**
+     * Registered, and non-null, only while a refused load waits for the network.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResumeTask = this::resumeWhenOnline;
+
     protected boolean mIsFirst = true;
 
     @BindView(R.id.rl_root_view)
@@ -148,16 +171,13 @@
         if (mFrom == 1) {
             mRlRootView.setPadding(0, 0, 0, ArmsUtils.dip2px(GlobalApp.getContext(), 50.0f));
         }
-        // Offline, only the default layout is shown and no request is made; online, loading starts
-        // for the first page.
+        // Offline, the default layout is shown and the first page is requested once the network is
+        // back; online, loading starts for the first page at once.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            mLayoutDefault.setVisibility(View.VISIBLE);
+            showOffline(true);
         } else {
-            mLayoutDefault.setVisibility(View.GONE);
-            showLoading();
-            if (mPresenter != null) {
-                mPresenter.dropDown();
-            }
+            leaveOffline();
+            loadFirstPage();
         }
     }
 
@@ -213,15 +233,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Logger.info("neil", TAG + " -> onRefresh");
         // Offline, the default layout is shown and the same two refresh-layout calls used after a
-        // finished load run before returning without a request.
+        // finished load run before returning; the request follows once the network is back.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            mLayoutDefault.setVisibility(View.VISIBLE);
+            showOffline(true);
             refreshLayout.b();
             refreshLayout.e();
             return;
         }
         if (mPresenter != null) {
-            mLayoutDefault.setVisibility(View.GONE);
+            leaveOffline();
             // dropDown resets the presenter to page 1, so the list is rebuilt from the start.
             mPresenter.dropDown();
         }
@@ -231,15 +251,93 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Logger.info("neil", TAG + " -> onLoadMore");
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            mLayoutDefault.setVisibility(View.VISIBLE);
+            showOffline(false);
             refreshLayout.b();
             refreshLayout.e();
             return;
         }
         if (mPresenter != null) {
-            mLayoutDefault.setVisibility(View.GONE);
+            continueLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the default layout and waits for the network to run the refused load.
+     */
+    private void showOffline(boolean firstPage) {
+        mLayoutDefault.setVisibility(View.VISIBLE);
+        if (firstPage) {
+            mFirstPageRefused = true;
+        }
+        if (mNetworkCallback != null) {
+            return;
+        }
+        // The callbacks arrive off the main thread, so they only post the check.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mMainHandler.post(mResumeTask);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mMainHandler.post(mResumeTask);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void leaveOffline() {
+        stopWaitingForNetwork();
+        mLayoutDefault.setVisibility(View.GONE);
+    }
+
+    private void stopWaitingForNetwork() {
+        mFirstPageRefused = false;
+        mMainHandler.removeCallbacks(mResumeTask);
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private void resumeWhenOnline() {
+        // Keeps waiting while the monitor still reports offline; a later callback checks again.
+        if (mNetworkCallback == null || !NetworkMonitor.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        continueLoading();
+    }
+
+    private void continueLoading() {
+        // Without a first page there is no next one to ask for, so an owed first page goes first.
+        boolean firstPage = mFirstPageRefused;
+        leaveOffline();
+        if (firstPage) {
+            loadFirstPage();
+        } else {
             loadMoreData();
         }
+    }
+
+    private void loadFirstPage() {
+        showLoading();
+        if (mPresenter != null) {
+            mPresenter.dropDown();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) GlobalApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void loadMoreData() {
